Sharing a track file with the app only works when its name ends in exactly ".fit", ".gpx" or ".gps" in lowercase. A shared "RUN.GPX" or "Ride.FIT" is copied into the import folder and then nothing happens. Any other file type is also ignored with no feedback, so the user cannot tell whether the share failed or was never supported. Imports should recognise these extensions in any letter case and send such files to the same destinations as today. Files of any other type should produce a visible message naming the file, so a share never ends silently.

In mode 2 the job turns the shared Uri into a local File. A content Uri is copied into the import folder under its display name, and any other scheme is used as a decoded path. The job then dispatches on `path.endsWith(".fit")`, `".gpx"` and `".gps"`. The comment above that check already admits the gap: "any other name, including .GPX, is left alone". `endsWith` is case-sensitive. Names from cameras, watches and some desktop tools often come in uppercase, and those files miss both branches. The if/else-if chain also has no final else, so an unrecognised file ends the job with no message. For a content Uri the copy still lands in the import folder, so the share has a side effect but no result the user can see.

I want the extension taken from the file name, lowercased, and compared against the three known values. One option is to write `path.toLowerCase().endsWith(...)` three times inline. That repeats the lowering, and the bare `toLowerCase()` depends on the default locale. On a Turkish-locale device "FIT" lowercases with a dotless i and would never match "fit". I will add a small static helper that takes the part of `getName()` after the last dot and lowercases it with `Locale.ROOT`. That needs a `java.util.Locale` import. With the helper, the branch conditions become plain `equals` checks, and the `path` local is no longer needed.

Using `getName()` instead of the full path does not change which lowercase names match. A path ends with ".gpx" exactly when its last segment does, because the suffix holds no separator. The helper returns an empty string when the name has no dot or ends in a dot, and that matches none of the three branches. A file named just ".gpx" gives "gpx", as the old suffix check also matched it.

The new final else calls `context.showError` with a message that names the file. `showError` taking a String is already used in the upload branch, and the message is built with `ProtocolCodes.startBuilder`, as the other `showError` messages here are. I use `importedFile.getName()` rather than the whole path, so the message stays short and means something to the user. The `.gps` branch and the track list intent keep using `importedFile` unchanged. The intent still carries the real path with its original case, because only the comparison is lowercased.

Two examples. A content share whose display name is "RUN.GPX" is copied today to the import folder as RUN.GPX, and then neither branch fires. With the change the extension is "gpx", and TrackListActivity starts with extra_import_path pointing at .../RUN.GPX. A share of "notes.txt" is ignored today. With the change it shows "Import: unsupported file type: notes.txt". A lowercase "ride.fit" or "day.gps" goes exactly where it goes now.

One edge case: if opening the content stream fails, the existing "cannot open" error still appears and dispatch still runs on the intended name. For an unsupported name the user then also gets the unsupported-type message. That is acceptable, since both messages are true. TrackListActivity probably filters its own files by extension. Whether it accepts an uppercase import path still has to be checked, but the job's job is to hand the file over, and that is what this fixes.

The file header comment describes mode 2 as routing "by extension". I will extend it to say the routing ignores letter case and that other types are reported. The dispatch comment's claim that .GPX is left alone becomes false, so I will rewrite it too. Nothing else in the job changes. Callers construct the job with a Uri and an action string for mode 2 exactly as before, and modes 0, 1 and the tile branch are not involved.

A test should pin down the helper. "RUN.GPX" and "run.gpx" should both give "gpx", "archive.tar.GPS" should give "gps", and "README", "trailing." and "" should give an empty string. The result for "FIT" should be "fit" even with the default locale set to Turkish. At the job level, a file URI with an uppercase ".GPX" should start the track list, and a ".txt" should produce exactly one showError call naming the file.

@@ -3,8 +3,9 @@
  * mode expects. Mode 0 writes a bitmap as a JPEG, sends it over a socket with a line-based
  * handshake, and then posts a follow-up action to the UI handler. Mode 1 uploads a waypoint file
  * through an account store. Mode 2 copies or resolves a shared Uri into a local file and routes it
- * by extension to the track list screen or the GPS track loader. Any other mode deletes an
- * existing elevation tile or downloads a missing one, then redraws the map. The casts are
+ * by extension, in any letter case, to the track list screen or the GPS track loader, and reports
+ * any other file type as not importable. Any other mode deletes an existing elevation tile or
+ * downloads a missing one, then redraws the map. The casts are
  * unchecked, so pairing a mode with the wrong objects throws ClassCastException inside doWork.
  */
 package com.cyratia.stracks;
@@ -31,6 +32,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 final class BackgroundJob extends BackgroundTask {
 
@@ -222,10 +224,11 @@
                     ctx.logMessage("decoded path = " + dStr);
                     importedFile = new File(dStr);
                 }
-                String path = importedFile.getPath();
-                // Dispatch is by exact lowercase suffix: .fit and .gpx open the track list screen,
-                // .gps loads directly, and any other name, including .GPX, is left alone.
-                if (path.endsWith(".fit") || path.endsWith(".gpx")) {
+                // Dispatch is by suffix in any letter case: .fit and .gpx (also .FIT or .Gpx) open
+                // the track list screen, .gps loads directly, and any other name is reported as
+                // not importable.
+                String extension = importExtension(importedFile);
+                if (extension.equals("fit") || extension.equals("gpx")) {
                     sTracksBasic basic = context;
                     basic.logMessage("Track List Import: " + importedFile.getPath());
                     // The track list screen gets the server host with the fixed port 9667, the
@@ -244,8 +247,12 @@
                     intent.putExtra("extra_unit_system", basic.unitSystem);
                     intent.putExtra("extra_dialog_style", basic.dialogStyle);
                     basic.startActivity(intent);
-                } else if (path.endsWith(".gps")) {
+                } else if (extension.equals("gps")) {
                     context.loadGpsTrack(importedFile, null, false);
+                } else {
+                    // Nothing is opened for other types; the message names the file so the user
+                    // sees why the share had no effect.
+                    context.showError(ProtocolCodes.startBuilder("Import: unsupported file type: ").append(importedFile.getName()).toString());
                 }
                 return;
             }
@@ -279,6 +286,20 @@
     }
 
     /**
+     * Returns the part of the file name after its last dot in lower case, or an empty string when
+     * the name has no dot or ends with one, so RUN.GPX and run.gpx give the same result. Locale.ROOT
+     * keeps the lowering independent of the device language.
+     */
+    static String importExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The argument order differs from the field order, with mode last; nothing is checked here,
      * and the casts happen only when doWork runs.
      */
